After the scroll text view is detached and then attached again, for example when a list recycles it or a fragment rebuilds its views, its public timer stays cancelled. Anything scheduled on it then fails. The view should have a working timer whenever it is attached.

Right now `onDetachedFromWindow` calls `timer.cancel()`, and the comment beside it says that init is the only place a Timer is created. Since init runs only from the constructors, the cancelled Timer is never replaced. A `Timer` that has been cancelled rejects every later `schedule` call with an `IllegalStateException`. An Android view can be detached and re-attached many times during its life, so after the first detach the public `timer` field holds a dead object for as long as the view exists. Take two cases. A view attached once and scheduled on works today. A view that is detached, re-attached and then scheduled on throws under the present code. Under the new code it gets a fresh `Timer` and the schedule succeeds.

The cancel-on-detach should stay, because it stops the timer thread from outliving the window. What is missing is the other half: create a new Timer on attach. I could have `onAttachedToWindow` build a new Timer every time. But the constructor already builds one, and a `Timer` starts its thread as soon as it is constructed. Replacing it on the first attach would leave that first thread running and unreachable. So I keep a private `timerCancelled` flag. Detach sets it after cancelling, and attach replaces the timer only when the flag is set, then clears it. The first attach therefore keeps the Timer from init, and only views coming back after a detach get a new one.

The field keeps its name and type, and it is never null, so code that reads `timer` keeps working. Tasks scheduled on the old timer are lost when it is cancelled, which is already true today. Callers that want periodic work after a re-attach have to schedule it again, and they can now do so. The old comment about init being the only creator becomes false, so I replace it with one on the attach path that explains why a fresh Timer is needed.

A test should cover three things. An attach, detach, attach cycle should leave `timer` able to accept a `schedule` call. The instance after re-attach should differ from the one cancelled on detach. A single attach should keep the instance created in the constructor.

@@ -23,6 +23,9 @@
 public class ScrollTextView extends TextSwitcher {
 
     public Timer timer;
+
+    // Set once timer has been cancelled on detach, so the next attach knows to replace it.
+    private boolean timerCancelled;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -69,9 +72,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cancelled Timer accepts no new tasks, so a view that comes back after a detach
+        // needs a fresh one.
+        if (timerCancelled) {
+            timer = new Timer();
+            timerCancelled = false;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled Timer accepts no new tasks, and init is the only place a Timer is created.
         timer.cancel();
+        timerCancelled = true;
     }
 }
